On the card payment form, focus never follows the typing. After the last digit of the card number the user has to tap the month field, and after the month tap the year, although the length of both entries is known. Once the sixteenth card digit is in, the cursor should go on to the month, and after a two-digit month on to the year. Pressing backspace in an empty month or year should lead back to the field before it. Revisiting a complete entry must not throw the user out of it, and the presenter must keep receiving every text change.

The form treats its inputs as separate islands. The text callback on etCardNumber does one thing, which is to hand the text to presenter.setCardNumber, and the one on etMonth does the same with presenter.setMonth. Nothing in either callback touches focus. Someone who copies digits from a card therefore types the number, looks for the month field, taps it, types two digits, and taps again for the year. The moment an entry is complete is easy to recognise, so the form can make those two moves itself.

The number of digits is the right signal, and not the raw text length. The card number is masked as it is typed, and the separators take up characters that say nothing about progress. With sixteen digits as the full count, a text such as "1234 - 5678 - 1234 - 567" holds fifteen digits and stays put, while one more digit makes it complete. The same text without separators, as a paste may deliver it before the mask has worked on it, gives the same answer. For the month the full count is two.

I could tie the jump to the validity answers the presenter sends back, but that makes focus depend on when and how often those answers arrive, and on exactly what they mean. Counting in the view keeps the two matters apart: the presenter judges the value, and the screen only notices that there is no more to type. The consequence is that a month of "13" also moves on to the year. I accept that, because the presenter still gets the text first and can mark it as it does today.

A plain test for "sixteen digits present" would be a trap. Suppose the number is complete and the user goes back to correct it, and a backspace hits a separator character. The digits are still sixteen, so such a test would send the cursor away in the middle of the correction. I therefore remember the previous count and move only when it goes from below the full count to that count or above. In the example the count goes from 16 to 16 and focus stays. If a digit is deleted and another typed, it goes from 16 to 15 to 16, and the move is welcome again.

The field must also hold focus itself when it becomes full. Text can arrive without typing, most likely when view state is restored after a rotation, and a month that is refilled in the background should not pull the cursor to the year. The remembered count is updated before focus is requested, so a follow-up change by the mask, which probably rewrites the text, finds the entry already full and does nothing more.

Automatic forward movement calls for a way back, since a mistyped last digit is noticed just after the jump. For month and year, a backspace key press in an empty field moves focus to the field before it. If the field still holds text, the listener returns false and the key deletes as usual. With "1" in the month, the first backspace goes to normal deletion, and the next one finds the field empty and steps back to the card number. Some on-screen keyboards may not send a key event from an empty field; there the user taps, just as now.

I stop at the year on purpose. Its callback does not tell me whether two or four digits are expected, and a wrong guess would cut people off after "20". The CVV, amount and comment have the same kind of open length, so they gain no jump. The callback for the year stays exactly as it is. VisitLinkFragment creates this screen with an empty constructor, and that keeps working because only private members and initViews are involved.

A test on the fragment should pin down that fifteen digits leave focus on the card number and the sixteenth moves it to the month, and that a month of "1" stays while "12" goes on to the year. It should check that removing a separator from a full number keeps focus, that filling an unfocused month moves nothing, and that backspace steps back only from an empty field. It is also worth verifying that the presenter still receives the text of each change, including the one that triggers the move.

@@ -3,14 +3,18 @@
  * CardPaymentView overrides let the presenter push back field validity, amount limits, card
  * branding, the submit state and a blocked state. The card number is masked as it is typed, and
  * the amount field is filtered to the limit range. Tapping the card frame asks the presenter for a
- * link, which comes back through openLink; the send button starts submitPayment.
+ * link, which comes back through openLink; the send button starts submitPayment. Focus moves on by
+ * itself from a complete card number to the month and from a complete month to the year, and
+ * backspace in an empty month or year moves it back.
  */
 package app.payment.card
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.common.GlideUtil
 import app.common.IntentUtils
@@ -55,9 +59,21 @@
         true,
         true
     )
-    etCardNumber.setOnTextChanged { presenter.setCardNumber(it) }
-
-    etMonth.setOnTextChanged { presenter.setMonth(it) }
+    val onCardNumberTyped = focusNextWhenFilled(etCardNumber, etMonth, CARD_NUMBER_DIGITS)
+    etCardNumber.setOnTextChanged {
+      presenter.setCardNumber(it)
+      onCardNumberTyped()
+    }
+
+    val onMonthTyped = focusNextWhenFilled(etMonth, etYear, MONTH_DIGITS)
+    etMonth.setOnTextChanged {
+      presenter.setMonth(it)
+      onMonthTyped()
+    }
+
+    focusPreviousOnBackspace(etMonth, etCardNumber)
+    focusPreviousOnBackspace(etYear, etMonth)
+
     etYear.setOnTextChanged { presenter.setYear(it) }
     etCVV.setOnTextChanged { presenter.setCvv(it) }
     etAmount.setOnTextChanged { presenter.setAmount(it) }
@@ -169,4 +185,32 @@
   private fun onSubmitClicked(view: View) {
     presenter.submitPayment()
   }
+
+  // Returns the step to run after each text change of the field. Only digits count, so mask
+  // separators do not matter. Focus moves only when a focused field goes from incomplete to full,
+  // so restoring text or editing separators in a full field leaves it alone.
+  private fun focusNextWhenFilled(field: TextView, next: View, fullCount: Int): () -> Unit {
+    var previousCount = field.text.count { it.isDigit() }
+    return {
+      val count = field.text.count { it.isDigit() }
+      val justFilled = previousCount < fullCount && count >= fullCount
+      previousCount = count
+      if (justFilled && field.isFocused) {
+        next.requestFocus()
+      }
+    }
+  }
+
+  // The key is consumed only when focus really moves; otherwise it deletes text as usual.
+  private fun focusPreviousOnBackspace(field: TextView, previous: View) {
+    field.setOnKeyListener { _, keyCode, event ->
+      val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+      isBackspace && field.text.isEmpty() && previous.requestFocus()
+    }
+  }
+
+  private companion object {
+    const val CARD_NUMBER_DIGITS = 16
+    const val MONTH_DIGITS = 2
+  }
 }
